The page structure list has no way to show which page the reader is on. Every row that has a title looks the same. The arrow image in each title row is looked up but never used, so it just keeps whatever the layout gives it.

Callers need to be able to mark one page as the current one and clear that mark later. Only the marked row should show its arrow. Until a caller marks a page, every row must look exactly as it does today, so existing screens do not change.

In getView the holder looks up imgArrow from R.id.img_page_arrow, and then nothing ever touches it. Visibility is managed for every other part of the row except the two text views, which only get their text set: linItem, linSectionHeader, imgDivider, linPageTitle and imgLogo. The arrow alone is left in whatever state the inflated DocumentStructureView gave it. So the arrow cannot carry any meaning, and the adapter has no idea of a current page. The row view only knows its own position through setPosition, which click handling uses.

The natural meaning for that arrow in a structure list is "you are here". I want one adapter-level selection, kept as a position because positions are the only way rows are told apart here: getItem returns null and getItemId returns 0. A public setter and getter for the selected position fit the two callers I know of. Both build the adapter and then call setOnPageTitleClick, so adding another optional setter keeps them source-compatible. They can pick it up when they know which page is open.

The compatibility rule shapes the design. If I simply hid every arrow except the selected one, screens that never set a selection would lose whatever arrow the layout shows today. So "no selection" must mean "leave the arrow as the layout made it". Because rows are recycled, "leave as is" is not enough. A recycled view may have had its arrow hidden while a selection was active. I therefore record the arrow's visibility once, when the holder is created from a fresh DocumentStructureView, and restore that value whenever there is no selection. This keeps the default state exact without guessing what the layout declares.

I use -1 for "no selection", exposed as a constant so callers can clear the mark without a magic number. The setter normalises its input. A negative value, or a position at or past getCount, becomes the no-selection value. If the new value equals the current one it returns early. Otherwise it stores the value and calls notifyDataSetChanged so the visible rows rebind. The adapter extends BaseListAdapter, which overrides getCount, getItem and getView, so it is almost certainly an android.widget.BaseAdapter subclass where that method exists. I still need to check that BaseListAdapter does not hide or override it.

The per-row logic goes into a small private helper that takes the holder and the position. With no selection, it restores the recorded default. For the selected position it shows the arrow, and for every other position it hides it. I call it right after linItem is set to GONE at the start of binding. That is before the early return for rows with neither a title nor a section header, so every bound row gets a defined arrow state. The call sits inside the position < getCount() guard, so positions past the end still skip binding and only get setPosition, as now. I considered calling it only inside the page type 2 branch, where the title block becomes visible. However, I cannot be sure the arrow lives inside linPageTitle, and setting it on every bind is cheaper to reason about than leaving recycled state behind.

An example: a list of three type 2 pages with non-blank titles. Today, rows 0, 1 and 2 each show the arrow exactly as the layout declares, whatever that is. After setSelectedPosition(1), row 0's arrow is GONE, row 1's is VISIBLE and row 2's is GONE, and the three titles, images and dividers are bound as before. Another example: with the same three pages, setSelectedPosition(5) is past the end, so it is treated as clearing. If nothing was selected it returns without a refresh, and all arrows keep their layout visibility, the same as today.

Edge cases follow from the adapter holding the caller's list directly. If that list shrinks after a selection was set, the stored position can point past the end. Then no row matches it, so every arrow is hidden until the caller sets or clears the selection again. I accept that rather than silently reclearing inside getView, which would change state during a bind. A selected row that is a hidden blank row, or a page type other than 2, gets its arrow set to VISIBLE, but linItem or linPageTitle is GONE there, so nothing shows. Setting a selection while the list is still empty clears it, because getCount is 0.

Besides the new members, the holder needs one more int field for the recorded default, written where the holder is first filled. The file's header comment describes what rows can show, so it needs a sentence about the current-page arrow and the untouched default. The existing comments inside getView stay true, since nothing else about visibility changes.

A test should pin down four things. First, with no selection the arrow's visibility after binding equals its visibility in a freshly built view. Second, after a selection only that position's arrow is VISIBLE. Third, clearing the selection with -1 on a recycled view restores the layout default instead of leaving it GONE. Fourth, out-of-range values passed to the setter make getSelectedPosition report -1.

@@ -4,7 +4,9 @@
  * row gets one fixed click handler that forwards to whatever listener setOnPageTitleClick last
  * set, so the listener can be set or replaced after rows exist. getItem returns null and getItemId
  * returns 0, so callers can only tell rows apart by the position that getView sets on each view it
- * returns.
+ * returns. setSelectedPosition marks one row as the current page: that row shows its arrow and all
+ * other rows hide theirs. With no current page (NO_SELECTION, the default) every arrow keeps the
+ * visibility given by the row layout.
  */
 package com.raltaren.core.adapter;
 
@@ -48,6 +50,31 @@
 
     public void setOnPageTitleClick(View.OnClickListener onPageTitleClick) {
         this.onPageTitleClick = onPageTitleClick;
+    }
+
+    /** Value of the selected position when no page is marked as the current one. */
+    public static final int NO_SELECTION = -1;
+
+    private int selectedPosition = NO_SELECTION;
+
+    /**
+     * Marks the page at the given position as the current page and refreshes the rows. A negative
+     * value or a position past the end clears the mark.
+     */
+    public void setSelectedPosition(int selectedPosition) {
+        int newPosition = (selectedPosition < 0 || selectedPosition >= getCount()) ? NO_SELECTION
+                : selectedPosition;
+        if (newPosition == this.selectedPosition)
+            return;
+        this.selectedPosition = newPosition;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the position of the current page, or NO_SELECTION when no page is marked.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
     }
 
     public DocumentStructureAdapter(Context context, List<EnPageArticleStructure> lstPages) {
@@ -92,6 +119,8 @@
 
             holder.imgLogo = (ImageView) convertView.findViewById(R.id.img_page_title);
             holder.imgArrow = (ImageView) convertView.findViewById(R.id.img_page_arrow);
+            // Remember the layout's arrow visibility so it can be restored when nothing is selected.
+            holder.arrowDefaultVisibility = holder.imgArrow.getVisibility();
             holder.linPageTitle = (RelativeLayout) convertView.findViewById(R.id.lin_page_title);
             convertView.setTag(holder);
         } else {
@@ -104,6 +133,8 @@
             // Rows start hidden and become visible only when a section header or a type 2 page
             // title is shown.
             holder.linItem.setVisibility(View.GONE);
+            // The arrow marks only the current page; recycled rows always get a fresh arrow state.
+            bindArrow(holder, position);
             // Pages with neither a title nor a section header are left hidden
             if (StringUtils.isBlank(item.getPageTitle())
                     && (StringUtils.isBlank(item.getSectionHeader())
@@ -195,7 +226,22 @@
         return convertView;
     }
 
+    /**
+     * Shows the arrow on the selected row and hides it on all others. With no selection the arrow
+     * gets back the visibility it had in the row layout.
+     */
+    private void bindArrow(ViewHolder holder, int position) {
+        if (selectedPosition == NO_SELECTION) {
+            holder.imgArrow.setVisibility(holder.arrowDefaultVisibility);
+        } else if (position == selectedPosition) {
+            holder.imgArrow.setVisibility(View.VISIBLE);
+        } else {
+            holder.imgArrow.setVisibility(View.GONE);
+        }
+    }
+
     private static class ViewHolder {
+        int arrowDefaultVisibility;
         LinearLayout linItem;
         LinearLayout linSectionHeader;
         TextView txvPageTitle;
